The scroll listener wired into the conversation list misbehaves on two inputs it never checks. If the list holds no conversations, the retry hook still fires on every scroll callback, because "no fully visible item" and "index of the last conversation in an empty list" look like the same value. And if the scroll-state callback is ever given a value other than idle, dragging or settling, the list's tracked state can be moved to that value and never returns to idle. An empty list should never trigger a retry, and unknown scroll states should leave the tracked state untouched.

The listener serves several owners, chosen by `kind`. Two of its paths belong to `ConversationsListView`. The `a` callback with kind 2 keeps the view's state in step with the RecyclerView scroll state through compare-and-set. The default branch of `b` asks the view's layout manager for the last completely visible position. When that equals the index of the final conversation, it calls `onRetry.a()`. Both paths trust their inputs completely, and each has a case where that trust gives a wrong result.

Start with `b`. The test is `findLastCompletelyVisibleItemPosition() == conversations.size() - 1`. For an empty conversation list the right-hand side is -1. A layout manager with nothing completely visible reports `RecyclerView.NO_POSITION`, which is also -1. The two sides match, so an empty list calls the retry hook on every `b` call. It also does so on the layout passes that report a scroll of zero. No final conversation exists, so nothing can be completely visible at the end of the list, and the hook should stay silent.

Take an empty list as the example. Today the left side is -1 and the right side is 0 - 1 = -1, so `onRetry.a()` runs. With the new lines the conversation count is 0, the check answers false, and nothing runs. With 20 conversations and position 19 completely visible, the answer is true both today and afterwards. With position 18 it is false in both. The existing comment says the hook runs on every such call, not just the first time. That stays true, and I keep the comment, because repeated calls there look deliberate.

I put the condition in a small static helper next to the constructor. It returns false when the count is not positive or when the position is `NO_POSITION`, and otherwise compares the position with `count - 1`. For a positive count, the `NO_POSITION` test is strictly redundant: -1 can never equal an index of 0 or more. I keep it anyway. It names the exact value that caused the confusion, and it stays correct if the comparison ever changes. I keep the original order of evaluation, asking the layout manager first and the list size second, so the calls made stay the same.

Now `a`. The first statement is `getState().compareAndSet(0, i)`, which moves state 0 to whatever `i` is. The branches after it only handle `i` equal to 0, 1 or 2. Suppose the state is 0 and `i` is 5. The first attempt sets the state to 5. Then `i != 0` and `i != 1` hold and `i == 2` does not, so the method returns with the state at 5. A later call with `i = 0` tries (0, 0), (2, 0) and (1, 0), and all three fail against 5. The state is stuck. The view probably reads this state to decide how to react to scrolling, so being stuck is worse than briefly ignoring one odd value.

RecyclerView defines only `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which are 0, 1 and 2. That matches the three values the branches expect. The fix is a guard at the top of the kind 2 case. When `i` is none of those three, it returns before any compare-and-set runs. With the guard, state 0 and `i = 5` leave the state at 0. State 1 and `i = 2` still fail the first attempt and succeed in the `i == 2` branch, giving 2, as the existing comment describes.

I also thought about rejecting only negative values, or clamping `i` into 0 to 2. Clamping would invent a transition the RecyclerView never reported. A value of 7 turned into 2 would claim the list is settling. A negative-only check would still let 3 and above through. Ignoring anything outside the known set is the only choice that never moves the state to something the other branches cannot undo. I use the library's named constants in the helper rather than bare 0, 1 and 2, so the check is plainly about scroll states. The branch conditions themselves stay numeric, matching the existing code.

The guard sits inside `case 2`, so the other kinds are unaffected. They still fall through to the empty default and ignore `a`, and the comment saying so remains true. The guard returns from the method rather than breaking out of the switch. That is equivalent here, since nothing follows the switch.

Some comments become inaccurate and need fixing. The comment in `a` says the first attempt "moves 0 to any new value", which is no longer true once unknown values are rejected. It now says it moves 0 to any of the known states. The file header says kind 2 moves the state among 0, 1 and 2, and that the other kind calls the retry hook whenever the final conversation is completely visible. I add that other scroll states are ignored and that an empty list never counts.

Kind 0 and kind 1 stay as they are. Kind 1 divides by the scroll ranges, but only after `range - extent > 0` and `extent >= a` have both held. So the divisor is positive whenever `a` is not negative. The carousel path just forwards to `a()` on the cell view. Neither shares the inputs in question.

Callers keep working unchanged. `ConversationsListView` constructs the listener with kind 2 and the carousel cell view with kind 0. Neither the constructor nor the public fields change. The only differences a caller can notice are the two cases above: no retry for an empty list, and no state change for an unknown scroll state.

A test should pin down several cases. For `b` with an empty list and a layout manager reporting `NO_POSITION`, the retry hook must not be called. With three conversations and position 2 completely visible, it must be called once per `b` call. With position 1, it must not be called. For `a`, starting from state 0, a call with 5 and then a call with 0 must leave the state at 0. A call with -1 must leave it unchanged too. The normal sequence 1, then 2, then 0 must still end at 0 after passing through 1 and 2. Starting from state 2, a call with 1 must still leave 2.

@@ -1,9 +1,10 @@
 /*
  * Listener with two callbacks, a and b, whose behavior and target type are chosen by kind. a acts
- * only for kind 2, moving a ConversationsListView's state among 0, 1 and 2 by compare-and-set. b,
- * called with two more ints, acts by kind. For kind 0 it calls a() on a carousel cell view. For
- * kind 1 it recomputes t_2's sizes and offsets. For any other kind it calls the conversation
- * list's retry hook whenever the final conversation is completely visible.
+ * only for kind 2, moving a ConversationsListView's state among 0, 1 and 2 by compare-and-set; any
+ * other scroll state value is ignored. b, called with two more ints, acts by kind. For kind 0 it
+ * calls a() on a carousel cell view. For kind 1 it recomputes t_2's sizes and offsets. For any
+ * other kind it calls the conversation list's retry hook whenever the final conversation is
+ * completely visible; an empty conversation list has no final conversation and never does.
  */
 package app.attachments;
 
@@ -24,15 +25,36 @@
         this.target = obj;
     }
 
+    private static boolean isKnownScrollState(int state) {
+        return state == RecyclerView.SCROLL_STATE_IDLE
+                || state == RecyclerView.SCROLL_STATE_DRAGGING
+                || state == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    private static boolean isFinalConversationVisible(int lastVisible, int conversationCount) {
+        // NO_POSITION is -1, the same value as size() - 1 for an empty list, so both cases are
+        // rejected before the positions are compared.
+        if (conversationCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible == conversationCount - 1;
+    }
+
     @Override
     public void a(RecyclerView recyclerView, int i) {
         switch (this.kind) {
             case 2:
                 ConversationsListView conversationsListView = (ConversationsListView) this.target;
-                // This first attempt moves 0 to any new value; the branches below allow 1 to 2,
-                // and 2 or 1 back to 0. For example, state 1 with i = 2 fails here and succeeds in
-                // the i == 2 branch, giving 2. State 0 with i = 1 succeeds here, and the second
-                // attempt fails without effect. State 2 with i = 1 stays 2.
+                // Only the three RecyclerView scroll states are tracked. Any other value is
+                // ignored, so the state is never moved to a value that no later call can bring
+                // back to 0. For example, state 0 with i = 5 stays 0.
+                if (!isKnownScrollState(i)) {
+                    return;
+                }
+                // This first attempt moves 0 to any of the known states; the branches below allow
+                // 1 to 2, and 2 or 1 back to 0. For example, state 1 with i = 2 fails here and
+                // succeeds in the i == 2 branch, giving 2. State 0 with i = 1 succeeds here, and
+                // the second attempt fails without effect. State 2 with i = 1 stays 2.
                 conversationsListView.getState().compareAndSet(0, i);
                 if (i != 0) {
                     if (i != 1) {
@@ -104,9 +126,12 @@
                 return;
             default:
                 ConversationsListView conversationsListView = (ConversationsListView) obj;
+                int lastVisible = conversationsListView.l.findLastCompletelyVisibleItemPosition();
+                int conversationCount = conversationsListView.m.state.conversations.size();
                 // For example, with 20 conversations the hook runs on every b call in which
-                // position 19 is the last completely visible one, not just the first time.
-                if (conversationsListView.l.findLastCompletelyVisibleItemPosition() == conversationsListView.m.state.conversations.size() - 1) {
+                // position 19 is the last completely visible one, not just the first time. With
+                // no conversations it never runs, even when nothing is completely visible.
+                if (isFinalConversationVisible(lastVisible, conversationCount)) {
                     conversationsListView.m.onRetry.a();
                     return;
                 }
